When a wait for an answer in the AI tab tests gives up, its report lists each message's query and the start of its answer, but not whether the message is still connecting or which cards it carries. The two waits for the questionnaire's form reply pass no report at all. A timeout there is hard to diagnose. Every wait for a finished message should describe the tab, including each message's connecting state and the card models it sent and received. What each wait accepts as finished, and every existing check, must stay as they are.

Three waits in this test class poll the message list for up to 20_000 until a message is finished. The one in answerTo passes a state text to idleUntil, made of the messages, the latest toast, the start view's visibility and the latest dialog. The two waits for the questionnaire's reply call idleUntil(20_000) with only a condition. If one of those gives up, nothing from the test tells me whether the form card was never sent, was sent and is still connecting, or came back without the expected content.

The state text in answerTo has a gap of its own. It maps every message to its query and the first 20 characters of its answer, yet the condition beside it also requires isConnecting to be false. A stream that stalls halfway therefore prints a non-empty answer and looks finished, although connecting is exactly what holds the wait up. The text also says nothing about cards, and for the questionnaire the cards matter most, because the reply is found through queryJsonList and not through its query text.

I want one description of the tab that all three waits share. I move the text out of answerTo into a private tabState function and extend each message's entry with isConnecting and the model of every card in queryJsonList and answerJsonList. The toast, start view and dialog parts keep their present wording. Copying the state lambda into the two questionnaire tests would be the smaller step, but then three copies of a long string could drift apart. The two questionnaire waits also share their search for the newest message with a non-empty queryJsonList, so they can share a waiting function as well, which I call cardReply.

The two conditions are not identical, and that is the main trap. After the questionnaire is closed, the test accepts a reply as soon as it is no longer connecting. After it is submitted, the test also demands a non-empty answer. Using the stricter condition for both looks tidy, but an answer to the closed questionnaire could consist of its fixedButton card alone, and I have not checked that it always brings text. The stricter wait could then time out on a correct reply. Using the looser condition for both would weaken the submitted case. So cardReply takes a withText parameter, and each test states which condition it needs.

Take a message with the query 咨询伦理有哪些原则 whose answer so far is 咨询伦理, still connecting. The present state text shows the pair (咨询伦理有哪些原则, 咨询伦理), which is the same pair it would show for a finished message with that answer. The new text shows 咨询伦理有哪些原则 -> 咨询伦理, connecting true, sent [], got [], assuming neither list holds a card. The reason for the timeout can now be read directly.

Now take a reply to the closed questionnaire with isConnecting false, an empty answer and one fixedButton card. The present condition in that test is true for it, and cardReply(withText = false) is true as well, because !withText short-circuits the check on the answer. In the submitted case the same message is rejected today by !it.answer.isNullOrEmpty(), and cardReply(withText = true) rejects it too. When no message carries a query card, lastOrNull gives null, and the comparison with true keeps both forms waiting.

Since cardReply returns a non-null JDAiMainMessage, the !! operators on reply in both tests become redundant, so I drop them while the assertions keep their expected values. The state stays a lambda, as in answerTo now, so idleUntil probably builds the text only when it gives up. Both card lists are mapped with optString("model"), which gives an empty string for a card without a model, so one odd card does not break the report.

No separate test is needed for the report, since it only matters when a wait fails. The two questionnaire tests already pin what must hold: the formReply model and the texts 问卷未完成 and 问卷已提交, the fixedButton answer, and the matched counsellor. To check the report itself, I would temporarily make one condition impossible and read the resulting message, assuming idleUntil includes the state in its failure as its use in answerTo suggests.

@@ -166,18 +166,38 @@
     /** Waits until the message that asked [question] has its whole answer. */
     private fun answerTo(question: String): JDAiMainMessage {
         var message: JDAiMainMessage? = null
-        // If the wait gives up, the state text lists each message's query with up to 20 characters
-        // of its answer, the latest toast, the start view's visibility and the latest dialog.
-        idleUntil(20_000, state = {
-            "messages ${messageView.messages().map { it.query to it.answer?.take(20) }}, toast ${latestToast()}, " +
-                "default view ${root.find(R.id.defaultView, JDAiTankDefaultView::class.java).visibility}, dialog ${ShadowDialog.getLatestDialog()}"
-        }) {
+        idleUntil(20_000, state = { tabState() }) {
             // The newest message with this query is the one watched, so an earlier question with
             // the same text is not picked.
             message = messageView.messages().lastOrNull { it.query == question }
             message?.let { !it.isConnecting && !it.answer.isNullOrEmpty() } == true
         }
         return message!!
+    }
+
+    /** Waits until the newest message that sent a card is done; [withText] also asks for text in its answer. */
+    private fun cardReply(withText: Boolean): JDAiMainMessage {
+        var reply: JDAiMainMessage? = null
+        idleUntil(20_000, state = { tabState() }) {
+            reply = messageView.messages().lastOrNull { it.queryJsonList.isNotEmpty() }
+            reply?.let { !it.isConnecting && (!withText || !it.answer.isNullOrEmpty()) } == true
+        }
+        return reply!!
+    }
+
+    /**
+     * The tab as a wait that gives up reports it: each message's query, up to 20 characters of its
+     * answer, whether it is still connecting and the models of the cards it sent and got, then the
+     * latest toast, the start view's visibility and the latest dialog.
+     */
+    private fun tabState(): String {
+        val messages = messageView.messages().map {
+            "${it.query} -> ${it.answer?.take(20)}, connecting ${it.isConnecting}, " +
+                "sent ${it.queryJsonList.map { card -> card.optString("model") }}, " +
+                "got ${it.answerJsonList.map { card -> card.optString("model") }}"
+        }
+        return "messages $messages, toast ${latestToast()}, " +
+            "default view ${root.find(R.id.defaultView, JDAiTankDefaultView::class.java).visibility}, dialog ${ShadowDialog.getLatestDialog()}"
     }
 
     @Test
@@ -278,19 +298,14 @@
         // The questionnaire is closed without being answered.
         dialog.window!!.decorView.find(R.id.closeView, View::class.java).tap()
         idleUntil { !dialog.isShowing }
-        var reply: JDAiMainMessage? = null
-        idleUntil(20_000) {
-            // The reply is the newest message whose query carries a card.
-            reply = messageView.messages().lastOrNull { it.queryJsonList.isNotEmpty() }
-            reply?.let { !it.isConnecting } == true
-        }
+        val reply = cardReply(withText = false)
         // The close is sent as a formReply card whose text reports that the questionnaire is
         // unfinished, and the answer again carries a fixedButton card.
-        assertEquals("formReply", reply!!.queryJsonList.single().optString("model"))
-        assertEquals("问卷未完成", reply!!.queryJsonList.single().optString("text"))
+        assertEquals("formReply", reply.queryJsonList.single().optString("model"))
+        assertEquals("问卷未完成", reply.queryJsonList.single().optString("text"))
         // the AI answers it with the card to go on
-        assertEquals("fixedButton", reply!!.answerJsonList.single().optString("model"))
-        val replyRow = messageView.rowOf(reply!!)
+        assertEquals("fixedButton", reply.answerJsonList.single().optString("model"))
+        val replyRow = messageView.rowOf(reply)
         val tip = replyRow.collect { it.id == R.id.tipView }.first() as TextView
         // The reply's row shows the card's text in its tipView.
         assertEquals("问卷未完成", tip.text.toString())
@@ -431,15 +446,11 @@
         idleUntil { !dialog.isShowing }
 
         // the reply goes back as a form card and is answered with the counsellors matched to it
-        var reply: JDAiMainMessage? = null
-        idleUntil(20_000) {
-            reply = messageView.messages().lastOrNull { it.queryJsonList.isNotEmpty() }
-            reply?.let { !it.isConnecting && !it.answer.isNullOrEmpty() } == true
-        }
-        assertEquals("问卷已提交", reply!!.queryJsonList.single().optString("text"))
+        val reply = cardReply(withText = true)
+        assertEquals("问卷已提交", reply.queryJsonList.single().optString("text"))
         // The first matched counsellor's recommend reason combines the three answers: anxiety,
         // face to face, and the city.
-        val first = reply!!.answerJsonList.single().getJSONArray("consultants").getJSONObject(0)
+        val first = reply.answerJsonList.single().getJSONArray("consultants").getJSONObject(0)
         assertEquals("林清老师", first.getString("name"))
         assertEquals("擅长焦虑、支持面对面咨询、位于深圳市", first.getString("recommendReason"))
     }
